The account fetch tests seed every account as a non-moderator, so a stored moderator flag of 0 after a fetch proves nothing about whether it was written. We want coverage for an account that has lost moderator status, because a stale flag would otherwise go unnoticed.

insertAccount always passes false as the last argument of Account, which I take to be the moderator flag. The helper deliberately seeds stale karma and a stale banner, but the flag it seeds is not stale for a user who is not a moderator. The check on carol expects the row carol|https://img.example/carol.png|null|77|0|carol-token, and its 0 is also what the seed most likely stored. If the fetch wrote the image, banner and karma but ignored a false moderator value, that check would still pass.

I want the seeded flag to be selectable, so insertAccount gets an isMod parameter that defaults to false. Calls that pass only a name therefore keep seeding the same row. Seeding true for everyone would be shorter, but then an account that gains moderator status would start out with the value it is meant to receive. The opposite transition deserves its own case next to the existing ones.

The new test seeds bob and carol as moderators and reads bob's row before fetching. That row should be bob|null|old banner|1|1|bob-token, which confirms that the last Account argument really reaches the flag column and that the later 0 is not left over from the seed. After a fetch with bob-token, the listener should hear karma 5 and false, and the row should become bob|https://img.example/bob.png|null|5|0|bob-token. With a fetch that skips a false flag, the row would still hold 1 in that position and the test would fail.

Clearing a flag also raises the question of which rows are cleared. Carol is seeded the same way but not fetched in this test, so her row should stay carol|null|old banner|1|1|carol-token. An update that reached every account would change it. The profile answer for bob is probably already served by the stand-in, since the test relies on standIn.port and needs no new server setup.

@@ -80,10 +80,11 @@
         return result!!
     }
 
-    private fun insertAccount(name: String) = runBlocking {
+    private fun insertAccount(name: String, isMod: Boolean = false) = runBlocking {
         // Karma 1 and the banner "old banner" are stale on purpose, and the token is the name plus
-        // "-token", so a fetch with that token picks out this row.
-        db.accountDaoKt().insert(Account(name, null, "old banner", 1, "$name-token", null, null, true, false))
+        // "-token", so a fetch with that token picks out this row. Pass isMod = true to make the
+        // moderator flag stale as well for a user who is no longer a moderator.
+        db.accountDaoKt().insert(Account(name, null, "old banner", 1, "$name-token", null, null, true, isMod))
     }
 
     private fun accountRow(name: String) =
@@ -109,6 +110,17 @@
         assertEquals(listOf("carol|https://img.example/carol.png|null|77|0|carol-token"), accountRow("carol"))
     }
 
+    @Test fun lostModeratorStatusClearsOnlyTheFetchedAccountsFlag() {
+        insertAccount("bob", isMod = true)
+        insertAccount("carol", isMod = true)
+        // The flag is 1 before the fetch, so the 0 below can only have been written by it.
+        assertEquals(listOf("bob|null|old banner|1|1|bob-token"), accountRow("bob"))
+        assertEquals("success main=true bob https://img.example/bob.png null 5 false", fetch(standIn.port, "bob-token"))
+        assertEquals(listOf("bob|https://img.example/bob.png|null|5|0|bob-token"), accountRow("bob"))
+        // Carol was not fetched, so her row keeps every seeded value.
+        assertEquals(listOf("carol|null|old banner|1|1|carol-token"), accountRow("carol"))
+    }
+
     @Test fun failuresTellAnUnparsableBodyFromAnHttpErrorOrNoServer() {
         val mock = MockWebServer()
         mock.enqueue(MockResponse().setBody("<html>not the profile</html>"))
